When a student signs in, the caller can ask for the welcome toast, but nothing appears. The flag is silently ignored for students, and only instructors are greeted. We want students to get the same welcome back message on initial login, greeting them by the username of the account that has just been fetched.

Passing false for the toast must still keep the screen quiet, and refreshes that are not an initial login must stay silent for everyone. A student without a username should see no toast. The greeting that instructors get today must not change.

`fetchProfile` takes `isInitialLogin` and `showToast`, and a caller would expect both to apply to whatever profile is passed in. In the instructor branch they do: after the broadcast, a username is chosen and a toast is posted if `showToast` is true. The student branch goes from `sendBroadcast` straight to its `ServerResponse` and never looks at `showToast`. Its own comment says that this branch shows no welcome toast, and the KDoc says the toast is for instructors only.

So the gap is a missing step in one branch, not a wrong condition. The information needed for it is already there: once `setProfileData` has run, the student's `mUsername` is used as the key for the guest preference copy. That makes it the natural name to greet with.

The simplest route would be to copy the instructor block into the student branch. I don't want that, because the block mixes three things: the choice of a name, the check for an empty name and the post to the main looper. A second copy of the looper handling could easily drift from the first. I'd rather have one suspending helper, `welcomeBack`, which both branches call, and a smaller `welcomeBackUsername` that only picks the name.

The choice of name needs care. The instructor branch does not greet the fetched profile. It asks `isStudentSync()` and then takes the first entry of the stored students or instructors. For a student I return `profile.mUsername` directly, because the first stored student could be somebody else if the repository holds more than one, and the greeting should match the account that has just signed in. For an instructor I keep the existing selection as it is, since the task asks for no change there.

Take a student whose fetched `mUsername` is "student7", with `isInitialLogin` and `showToast` both true. Today the preferences are handled, `_profile` is set, the broadcast goes out and the response is returned, with no toast. With the helper in place the same steps happen, and then `welcomeBackUsername` returns "student7" and a toast built from `R.string.welcome_back_user` with that name is posted to the main looper. If `mUsername` is null or empty, `TextUtils.isEmpty` is true and nothing is posted, which is how the instructor path already treats a missing name.

For an instructor on initial login, suppose `isStudentSync()` is false and the first stored instructor has the username "coach1". The present block greets "coach1", and so does the helper, because the same two list lookups decide it. If the list is empty the name is null and no toast appears, before and after. One small internal difference is that with `showToast` false the present code still performs the lookup and then throws the result away, whereas the new condition tests both flags first and skips the read. I expect those reads to have no side effects, so nobody should notice.

Ordering matters in both branches. The greeting has to stay after the save and the broadcast, because the instructor name is read back from `SprkRepository`, and because the greeting should only follow a profile that has become current. Putting the student call directly after `sendBroadcast` gives both branches the same sequence. The toast itself is still posted through a `Handler` on the main looper, since the coroutine may be running on another thread. The post does not delay the returned `ServerResponse`.

The helpers are extensions on `AccountManager`, so `isStudentSync()` resolves as it does inside `fetchProfile`. They are marked `suspend` because that call or the repository reads probably suspend, and both call sites are already in a suspending function. The signature of `fetchProfile` stays as it is, so callers compile unchanged. What does change for them is that a student login with both flags true now shows a toast. It still has to be checked that no sign-in screen shows its own greeting for students while also passing true, because the user would then see two messages.

Several comments become false and need to follow. The file header should list the greeting as part of both success paths, the KDoc should no longer limit the toast to instructors, and the student branch's remark about having no toast has to go. The note explaining that an instructor's greeting comes from the stored lists moves along with the selection into the helper's KDoc, because that behaviour is surprising and a reader still needs the warning.

A test should pin down a successful student fetch with both flags true and assert one toast that carries the fetched username, even when a different student comes first in the repository. Further cases should cover `showToast` false, `isInitialLogin` false and an empty `mUsername`, each with no toast. An instructor case with a known first stored entry would guard the selection that has moved.

@@ -2,9 +2,9 @@
  * Fetches a profile from the server and, when the request succeeds, makes it the current profile.
  * An Instructor is parsed as InstructorProfileResponse; any other profile is parsed as
  * StudentProfileResponse and cast to Student. Both success paths copy guest preferences on first
- * login, save the profile to SprkRepository, set _profile and then broadcast
- * INTENT_PROFILE_REFRESHED. Both failure paths sign out on a credential error and return the error
- * code wrapped in a WorkbenchServerError.
+ * login, save the profile to SprkRepository, set _profile, broadcast INTENT_PROFILE_REFRESHED and
+ * then, on first login, welcome the user back if the caller asked for it. Both failure paths sign
+ * out on a credential error and return the error code wrapped in a WorkbenchServerError.
  */
 package com.bravelio.sprk.account
 
@@ -40,9 +40,40 @@
 }
 
 /**
+ * Picks the name for the welcome toast, or null when there is none to show. A Student is greeted by
+ * the username just fetched. For an Instructor the name is that of the first stored student or
+ * instructor, chosen by isStudentSync(), not that of the profile fetched here.
+ */
+private suspend fun AccountManager.welcomeBackUsername(profile: Profile): String? {
+    if (profile is Student) {
+        return profile.mUsername
+    }
+    return if (isStudentSync()) {
+        val students = SprkRepository.getStudents()
+        if (isNotEmpty(students)) students[0].mUsername else null
+    } else {
+        val instructors = SprkRepository.getInstructors()
+        if (isNotEmpty(instructors)) instructors[0].mUsername else null
+    }
+}
+
+/**
+ * Shows the welcome toast for the profile, or nothing when the name is null or empty. Call this
+ * after the profile is saved, because the name may be read back from SprkRepository.
+ */
+private suspend fun AccountManager.welcomeBack(profile: Profile, c: Context) {
+    val username = welcomeBackUsername(profile)
+    if (!TextUtils.isEmpty(username)) {
+        // Posted to the main looper so the toast is shown on the UI thread, whatever thread this
+        // coroutine runs on.
+        Handler(Looper.getMainLooper()).post { showWelcomeBackToast(c, username) }
+    }
+}
+
+/**
  * Returns the filled profile with the server's HTTP code on success. isInitialLogin gates the
- * guest preference copy and, for instructors only, the welcome toast, which showToast can still
- * suppress.
+ * guest preference copy and the welcome toast, for students and instructors alike; passing false
+ * for showToast suppresses the toast.
  */
 internal suspend fun AccountManager.fetchProfile(profile: Profile, c: Context, isInitialLogin: Boolean, showToast: Boolean): ServerResponse<Profile> {
 
@@ -63,23 +94,9 @@
             _profile = profile
             val userProfileIntent = Intent("com.bravelio.sprk.INTENT_PROFILE_REFRESHED")
             LocalBroadcastManager.getInstance(c).sendBroadcast(userProfileIntent)
-            if (isInitialLogin) {
+            if (isInitialLogin && showToast) {
                 // the welcome back toast is only shown on initial login
-                val username = if (isStudentSync()) {
-                    // The greeting uses the first stored student or instructor, chosen by
-                    // isStudentSync(), not the profile fetched here; an empty list gives null, and
-                    // the toast is skipped.
-                    val students = SprkRepository.getStudents()
-                    if (isNotEmpty(students)) students[0].mUsername else null
-                } else {
-                    val instructors = SprkRepository.getInstructors()
-                    if (isNotEmpty(instructors)) instructors[0].mUsername else null
-                }
-                if (showToast && !TextUtils.isEmpty(username)) {
-                    // Posted to the main looper so the toast is shown on the UI thread, whatever
-                    // thread this coroutine runs on.
-                    Handler(Looper.getMainLooper()).post { showWelcomeBackToast(c, username) }
-                }
+                welcomeBack(profile, c)
             }
             ServerResponse(profileResponse.httpCode, profile)
         } else {
@@ -99,8 +116,7 @@
                 object : TypeToken<StudentProfileResponse>() {}.type)
         return if (profileResponse.isSuccessful) {
             (profile as Student).setProfileData(c, profileResponse.data)
-            // Students key preferences by mUsername, where instructors use mScreenName; this
-            // branch shows no welcome toast.
+            // Students key preferences by mUsername, where instructors use mScreenName.
             if (isInitialLogin && !PrefsManager.userHasPreferencesOnDevice(c, profile.mUsername ?: "")) {
                 PrefsManager.copyGuestPreferencesToUser(c, profile.mUsername ?: "")
             }
@@ -108,6 +124,9 @@
             _profile = profile
             val userProfileIntent = Intent("com.bravelio.sprk.INTENT_PROFILE_REFRESHED")
             LocalBroadcastManager.getInstance(c).sendBroadcast(userProfileIntent)
+            if (isInitialLogin && showToast) {
+                welcomeBack(profile, c)
+            }
             ServerResponse(profileResponse.httpCode, profile)
         } else {
             if (AccountManager.isCredentialError(profileResponse)) {
